An image tapped in an article opens over the page but only at one size, so small print in a chart, a map or a scanned document stays unreadable. Readers should be able to pinch the opened image to enlarge it, up to four times, around the spot between their fingers, and drag the enlarged image to see the rest. It must stay inside its own area and never shrink below the size it opens at. Every image opens unzoomed. A plain tap still closes it, but pinching or sliding a finger across it must not.

Today the expanded image does one thing with touch: it has a click listener that calls hideExpandedImage. onNoticiaImageClick loads the picture into noticiasDetailExpandedImage, fills in the caption and makes the overlay visible, and nothing there deals with size. For a photograph that is enough. For an infographic or a page of text, the reader gets the picture at the size of the view and has no way to look closer.

The click listener also gets in the way of any gesture. A clickable view reports a click when the finger lifts while still inside it, even if that finger has travelled a long way. On an image that fills most of the screen, a slide from one side to the other therefore closes it. Pinch and drag cannot simply sit beside that behaviour: each gesture would tend to end by dismissing the picture the reader is studying.

So I take over touch on the image and decide there what counts as a tap. Two platform detectors do the recognising. ScaleGestureDetector reports the pinch, and GestureDetector reports the drag and the single tap. The tap goes to performClick, so the existing click listener still does the closing and accessibility services that trigger a click get the same result. The touch listener always returns true, because otherwise the view would run its own click logic as well.

I turn long press off on the drag detector. With it on, a finger held still for a moment would no longer count as a tap on release, whereas the plain click listener closes the image however long the press lasts. With it off, a slow press still closes the image. The one deliberate difference for an unzoomed image is that a slide no longer closes it, which the request asks for.

Double tap to zoom is the obvious companion, but I leave it out. A single tap already means close, and telling the two apart means delaying every close until the double tap window has passed. That would slow down the most common action for the sake of a shortcut to something the pinch already does.

For the magnification itself I use the view's scale and translation properties. The alternative is to switch the image to a matrix scale type and drive its image matrix. That needs the drawable to be there already, has to remember and restore the previous scale type, and goes stale if the loader swaps a drawable in while the reader is zooming. View properties do not depend on when the picture arrives, and putting them back is a matter of a few setters.

They do have one trap. Touch coordinates reach a view in its own transformed space, so once the image moves under the finger, the next event is measured against the moved image and the drag jitters. I copy each event and map it through the view's current matrix before the detectors see it. That puts the coordinates back in the fixed frame the view occupies at normal size. The copy is recycled straight afterwards, and the event the framework owns is left alone.

Zooming has to hold the point between the fingers still. Take a view 1000 wide and 1600 high at scale 1, and a pinch of factor 2 centred at 750, 800. The focus is 250 right of the centre, so the horizontal translation becomes 250 minus 250 times 2, which is -250, and the vertical one stays 0. The content at 750 lands at 500 plus 250 times 2 minus 250, which is 750 again. With the present lines the same pinch leaves the picture at its opening size.

Dragging needs a limit or the picture can be lost off the side. At scale s the image overhangs its frame by half its size times s minus 1 on each side, so that is how far it may move. In the example the horizontal limit is 500. Dragging a further 400 to the left asks for -650 and gets -500, with the right edge of the image on the right edge of the frame. At scale 1 the limit is 0, so a drag on an unzoomed image moves nothing, with no special case.

The scale is held between 1 and 4. A pinch of factor 2 from scale 3 asks for 6 and stops at 4, and one of factor 0.25 from scale 2 asks for 0.5 and stops at 1, where the zero limit also recentres the image. The translation uses the ratio actually applied, not the one requested, so pushing against the cap does not make the picture drift. Four is a judgement: enough for small print, and past it most pictures probably only get blurrier. How sharp they look at that size depends on what UEImageLoader decodes, which still has to be checked on a device.

A scaled view also draws outside its bounds, and here it could cover the caption or the toolbar. I set clip bounds that correspond to the frame, worked out in the view's own coordinates. At scale 2 and translation -250 in the 1000 wide view, that is the strip from 375 to 875, which is 500 wide and fills the frame exactly when doubled. If the layout gives the image a frame much smaller than the screen, the zoom stays in that frame, so the layout is worth a look when this is tried out.

The zoom has to start afresh for each picture, since the same view is reused. I reset it in onNoticiaImageClick, just before the load, and not in hideExpandedImage. The image can be hidden while fingers are still down on it, for instance by the back key, and the remaining events of that pinch could scale the hidden view after a reset done on hiding. Resetting on opening covers that case and every other way of closing. It sits below the check for a missing URL, so a call that shows nothing changes nothing.

Nothing changes for the rest of the program. The article list screen still starts this activity with the list, the index and the section under the same keys, and onNoticiaImageClick keeps its signature. The two comments that describe the overlay should mention zooming, because what they say about the image would otherwise be incomplete.

Tests should pin down the behaviour at the edges. A tap and a slow press hide the image, while a slide across it leaves it visible at scale 1. A pinch beyond the cap leaves the scale at 4, and pinching back in ends at scale 1 with zero translation. A drag at scale 2 stops at half the view's width. Finally, zooming one image, closing it and opening another must show the second at scale 1 with no clip bounds left over.

@@ -4,15 +4,20 @@
  * section into the content area, while the list itself is handed out through getCMSList.
  * onPageSelected keeps position current, so a state save or a reload reopens the page last shown.
  * An image tapped in an article is shown over the page, and the back key, the toolbar arrow or a
- * tap hides it again. Favourites are toggled in the local database, which is opened and closed on
- * each tap.
+ * tap hides it again. While it is shown, a pinch zooms it and a drag moves the zoomed image inside
+ * its frame; every image opens unzoomed. Favourites are toggled in the local database, which is
+ * opened and closed on each tap.
  */
 package it.rcs.corriere.views.detail.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,7 +35,7 @@
 /**
  * Shows the articles of a list one page each, starting from the one tapped: the pages are built
  * by a {@link CMSPagerFragment} from the list passed in the intent. It saves articles to the
- * favourites when asked and shows their images full screen.
+ * favourites when asked and shows their images full screen, where they can be zoomed.
  */
 public class CMSDetailActivity extends BaseActivity implements CMSPagerFragment.OnCMSPagerListener,
         CMSPagerFragment.CMSViewListener {
@@ -47,6 +52,11 @@
      * Bundle key under which the current page survives recreation.
      */
     private static final String KEY_POSITION = "cms_detail_position";
+    /**
+     * Zoom limits of the expanded image: the size it opens at and the closest view of it.
+     */
+    private static final float MIN_EXPANDED_IMAGE_SCALE = 1f;
+    private static final float MAX_EXPANDED_IMAGE_SCALE = 4f;
 
     private ActivityCmsDetailBinding binding;
     private CMSList cmsList;
@@ -96,6 +106,7 @@
 
         binding.noticiasDetailExpandedImageBackground.setOnClickListener(v -> hideExpandedImage());
         binding.noticiasDetailExpandedImage.setOnClickListener(v -> hideExpandedImage());
+        setUpExpandedImageZoom();
 
         // After recreation the restored pager is found by its tag and kept; a new one is built
         // only on first creation, so the saved position matters mainly for later reloads.
@@ -207,6 +218,8 @@
         if (multimedia == null || TextUtils.isEmpty(multimedia.getUrl())) {
             return;
         }
+        // The view is reused, so the zoom left by the previous image is dropped first.
+        resetExpandedImageZoom();
         UEImageLoader.loadImage(this, multimedia.getUrl(), binding.noticiasDetailExpandedImage);
         String caption = multimedia.getDescription();
         binding.noticiaDetailExpandedImageText.setText(caption);
@@ -259,4 +272,114 @@
         binding.noticiasDetailExpandedImageBackground.setVisibility(View.GONE);
         binding.noticiaDetailExpandedImageText.setVisibility(View.GONE);
     }
+
+    // region Expanded image zoom
+
+    /**
+     * Takes over the touches on the expanded image: a pinch zooms it, a drag moves it while it is
+     * zoomed, and a tap is passed on to its click listener.
+     */
+    private void setUpExpandedImageZoom() {
+        View image = binding.noticiasDetailExpandedImage;
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomExpandedImage(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // The distances run from the new point to the old one, hence the minus.
+                        moveExpandedImage(image.getTranslationX() - distanceX,
+                                image.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return image.performClick();
+                    }
+                });
+        // With long presses detected, a slow press would no longer count as a tap.
+        dragDetector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener((v, event) -> {
+            // Events arrive in the coordinates of the zoomed view, which shift as it moves. They
+            // are mapped back to its unzoomed frame, which stays still under the fingers.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
+            zoomDetector.onTouchEvent(frameEvent);
+            dragDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            // Always consumed: the view's own handling would also click at the end of a drag.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the zoom by the factor, within the limits, keeping the focus point in place.
+     */
+    private void zoomExpandedImage(float factor, float focusX, float focusY) {
+        View image = binding.noticiasDetailExpandedImage;
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(MIN_EXPANDED_IMAGE_SCALE,
+                Math.min(oldScale * factor, MAX_EXPANDED_IMAGE_SCALE));
+        // The applied ratio, not the requested factor, so the image does not drift at a limit.
+        float ratio = newScale / oldScale;
+        // The view scales around its centre, so the focus is measured from there.
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        moveExpandedImage(offsetX - (offsetX - image.getTranslationX()) * ratio,
+                offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image to the given translation, or as near to it as its edges allow, and clips it
+     * to its unzoomed frame.
+     */
+    private void moveExpandedImage(float translationX, float translationY) {
+        View image = binding.noticiasDetailExpandedImage;
+        float scale = image.getScaleX();
+        float halfWidth = image.getWidth() / 2f;
+        float halfHeight = image.getHeight() / 2f;
+        // How far the zoomed image overhangs its frame on each side; nothing when unzoomed.
+        float limitX = halfWidth * (scale - 1f);
+        float limitY = halfHeight * (scale - 1f);
+        float x = Math.max(-limitX, Math.min(translationX, limitX));
+        float y = Math.max(-limitY, Math.min(translationY, limitY));
+        image.setTranslationX(x);
+        image.setTranslationY(y);
+        // The frame in the view's own coordinates, so the caption and toolbar are not covered.
+        image.setClipBounds(new Rect(
+                Math.round(halfWidth - (halfWidth + x) / scale),
+                Math.round(halfHeight - (halfHeight + y) / scale),
+                Math.round(halfWidth + (halfWidth - x) / scale),
+                Math.round(halfHeight + (halfHeight - y) / scale)));
+    }
+
+    private void resetExpandedImageZoom() {
+        View image = binding.noticiasDetailExpandedImage;
+        image.setScaleX(MIN_EXPANDED_IMAGE_SCALE);
+        image.setScaleY(MIN_EXPANDED_IMAGE_SCALE);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+        image.setClipBounds(null);
+    }
+
+    // endregion
+
+    @Override
+    protected void onDestroy() {
+        // No touch may reach the detectors once the screen is gone.
+        binding.noticiasDetailExpandedImage.setOnTouchListener(null);
+        super.onDestroy();
+    }
 }
